The test base has three weaknesses in how it tracks the app's network calls. `settle()` promises to let calls in flight finish, but it only idles the main looper for a fixed time. A slow answer lands after it returns, and a fast one still costs the full wait.

The after-test check counts running calls but not queued ones. A test that holds answers and then fails before releasing them leaves its calls stuck until the hold times out, so it waits out the full ten seconds.

Settling and cleanup should follow the app's real calls, treating deliberately held answers as settled.

Today `settle()` loops for 400 milliseconds. Each round it idles the main looper and sleeps 20 milliseconds. It never looks at the app's HTTP client. Its comment says it lets calls in flight finish and then runs what they posted, but nothing ties the loop to those calls.

Suppose the backend stand-in answers a call 600 milliseconds after it starts. Then `settle()` returns about 200 milliseconds before the answer exists, and the test asserts on a screen that has not been updated yet. If instead no call is in flight, the test still waits the whole 400 milliseconds. `StatusTestBase` and `MeetingsCase` lean on `waitUntil` rather than on this helper.

`finishCalls` reaches through reflection to the dispatcher and waits until `runningCallsCount()` is zero. OkHttp keeps calls that are enqueued but not yet promoted in a separate ready list, which `queuedCallsCount()` reports. Every call here goes to 127.0.0.1, so the dispatcher's per-host limit probably applies to all of them. A test with more concurrent calls than that limit can therefore have queued calls that the running count misses. The wait should cover both counts.

Held answers are the third weakness. `holdAnswers()` adds an interceptor that waits on the latch for up to ten seconds after the network answer arrives. If a test fails between `holdAnswers()` and `countDown()`, nobody releases the latch. `finishCalls` then sits in `waitUntil` while the interceptor sleeps out its own ten seconds. Both deadlines are about ten seconds, so whether the cleanup times out as well is a race, and the failing test always pays the full wait. The base class can fix this itself: it knows every latch it handed out and can count them down in `@After` before waiting for the dispatcher.

For `settle()`, the natural idea is to reuse `waitUntil` with a condition on the dispatcher, but two details make that wrong.

First, a test may call `settle()` on purpose while answers are held, so that requests are sent but their answers stay pending. Waiting for the running count to reach zero would then block until the latch timed out. So the interceptor counts how many calls are currently parked in the latch. `settle()` treats the app as quiet when the running count equals that held count. While something is held, queued calls are blocked behind it by the per-host limit, so they are allowed too. The counter goes up only after `chain.proceed` returns and goes down in a `finally`. A call passes through nested holds one after another, never in two awaits at once, so stacked `holdAnswers()` calls do not count a call twice.

Second, `waitUntil` idles first and checks second. A callback can post to the main thread and finish its call between that idle and that check. The condition then reads quiet while a runnable is still pending. That runnable may also start a follow-up request. For that reason `settle()` only returns after two consecutive quiet rounds, each beginning with an idle.

`settle()` also fetches the dispatcher again every round. The app may create its `HTTPClient` lazily during an idle, and a null client simply means nothing is in flight. `settle()` is declared without checked exceptions and callers depend on that. So the shared lookup used by `finishCalls` and `settle()` wraps its reflective failures in an `IllegalStateException`. `addToAppCalls` rebuilds the client with `newBuilder()`, which keeps the same dispatcher, so reading the current `okHttpClient` field is enough.

Edge cases follow from this design. `settle()` gets the same ten-second deadline and "timed out" message as `waitUntil`, so a call that never ends fails loudly instead of being ignored. The latch list is cleared both in `finishCalls` and in `setUpPhone`. That way a latch from an earlier test class can never be counted down later. When the interceptor is interrupted, it now closes the answer before throwing, so the response body does not leak. The `await` result is still ignored on timeout, so the behaviour tests rely on stays the same.

Two examples show the difference. With one call answered after 600 milliseconds, the old `settle()` returns at about 400 milliseconds with the UI stale. The new one returns a round or two after the callback's post has run. With a held call and a test that throws before releasing, the old `@After` waits roughly ten seconds and may report an extra timeout. The new one releases the latch at once, and the call ends within a round or two.

A test should pin this down. It could hold answers, start a call, and check that `settle()` returns promptly without the update applied. Then it counts down the latch, calls `settle()` again, and expects the update to be there.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Credentials;
@@ -49,6 +50,10 @@
     private static final OkHttpClient http = new OkHttpClient();
     /** What the app threw on its network threads: on a phone each of these ends the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Latches of holdAnswers that this test has handed out. */
+    private static final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+    /** How many of the app's calls wait in holdAnswers right now. */
+    private static final AtomicInteger heldCalls = new AtomicInteger();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -62,18 +67,36 @@
         resetStatic(CalendarEventsHelper.class, "helper");
         Phone.install();
         crashes.clear();
+        holds.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     /** Lets the app's calls in flight end within this test, not in the next one. */
     @After
     public void finishCalls() throws Exception {
-        HTTPClient client = (HTTPClient) field(HTTPClient.class, "client").get(null);
-        if (client != null) {
-            Dispatcher d = ((OkHttpClient) field(HTTPClient.class, "okHttpClient").get(client)).dispatcher();
-            waitUntil(() -> d.runningCallsCount() == 0);
+        // A test that ends before releasing its held answers must not wait for the hold to time out.
+        for (CountDownLatch release : holds) {
+            release.countDown();
+        }
+        holds.clear();
+        Dispatcher d = appDispatcher();
+        if (d != null) {
+            waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** The dispatcher of the app's calls, or null while the app has made no client yet. */
+    private static Dispatcher appDispatcher() {
+        try {
+            HTTPClient client = (HTTPClient) field(HTTPClient.class, "client").get(null);
+            if (client == null) {
+                return null;
+            }
+            return ((OkHttpClient) field(HTTPClient.class, "okHttpClient").get(client)).dispatcher();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the app's calls made from now on through the given step too. */
@@ -86,12 +109,17 @@
     /** Holds the answers of the app's calls made from now on until the latch is counted down. */
     protected static CountDownLatch holdAnswers() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
         addToAppCalls(chain -> {
             Response answer = chain.proceed(chain.request());
+            heldCalls.incrementAndGet();
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                answer.close();
                 throw new IOException(e);
+            } finally {
+                heldCalls.decrementAndGet();
             }
             return answer;
         });
@@ -125,11 +153,25 @@
         }
     }
 
-    /** Lets the app's calls in flight finish, then runs what they posted to the main thread. */
+    /**
+     * Lets the app's calls in flight finish, then runs what they posted to the main thread.
+     * Calls held by holdAnswers count as finished until they are released.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + 10000;
+        int quietRounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Dispatcher d = appDispatcher();
+            int held = heldCalls.get();
+            boolean quiet = d == null
+                    || d.runningCallsCount() == held && (held > 0 || d.queuedCallsCount() == 0);
+            // A call may post to the main thread just after the idle: idle once more before trusting it.
+            quietRounds = quiet ? quietRounds + 1 : 0;
+            if (quietRounds == 2) {
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
